The degree above which a node is replaced by a ring of split nodes is fixed at four. The literal is repeated in several checks across splitting and layout mapping. Callers cannot ask for rings on lower-degree nodes, for example to give nodes with three edges a real box. They also cannot raise the limit, and nothing keeps the split and the mapping back in step if the number changes.

The limit should be settable before splitting, stay at four by default, and be applied the same way in both steps. It must never produce a ring that cannot close, and the comments that state "four" should say what actually holds.

Right now the decision "is this node a ring?" appears as `degree() < 5` or `degree() > 4` in many places. In split it is used when creating the shared split node, when storing the ring edge in nodeWidths, and when swapping that edge for its face. splitNodeFor uses it, and so does applyLayout: once while collecting centers, once in the VERTICAL centering branch, and twice for the VERTICAL end bends. All of these must agree. If split treats a node as a ring but applyLayout does not, applyLayout would cast a Face to NodeHandle or the reverse. So a configurable threshold cannot be a local tweak. The decision has to move into one place and every check has to go through it.

I keep a `maxDegree` field that defaults to 4, so a splitter that never sets it behaves as it does today: ring when degree exceeds four. There is a public `setMaxDegree` and a matching getter. No caller names the setter, so that name is not part of the task. The real decision lives in a private `isRing(NodeHandle)`. Every former literal check becomes `isRing(...)` or `!isRing(...)`.

I also have to think about when a ring can actually be built. The second loop in split walks the out-edges cyclically from `ef` back to `ef`. For each edge it calls `connect(oppNode, q)`, where oppNode is the split node of the previous out-edge. connect returns null when both nodes are equal. For a ring node that null is stored via `nodeWidths.set(source, arg)`. Later the face loop calls `faceOf` on whatever is stored. A ring with only one out-edge has a single split node, so connect links that node with itself, gets null, and `faceOf(null)` follows. With a low threshold this case becomes easy to hit: a node of degree two probably has only one out-edge if reverse edges count toward degree. So `isRing` requires the degree to exceed `maxDegree` and also requires at least two out-edges. It counts them with the same `outEdges()`/`ok()`/`next()` cursor pattern the file already uses, and stops at two so it stays cheap even though applyLayout calls it per edge. Because of this guard, any value of the limit is safe, including zero or a negative number. So I do not add a range check that would only reject inputs that already work.

Under the default this guard is the only possible behavioural difference. A node with degree above four but fewer than two out-edges used to enter the ring path and reach `faceOf(null)`. Now it gets a single shared split node like a low-degree node. That input could not have completed before, so nothing that works today changes. The uses in the test construct a splitter, call split and then applyLayout without touching the limit, so they get exactly the same rings and the same mapped boxes.

I considered having applyLayout test `nodeWidths.get(x) instanceof Face` instead of re-deriving the decision. It would reflect what split actually stored. But splitNodeFor and the first loop of split run before any face exists, so they need the degree-based rule anyway. Using the same predicate everywhere is simpler and keeps one definition. The cost is a rule callers must follow: the limit must not change between split and applyLayout, because applyLayout recomputes `isRing` and would then disagree with nodeWidths. I state that in the setter's comment rather than snapshotting the value, since split is the only thing that builds the maps.

The comments need mending where they state the literal. The file header and the class javadoc both say "degree greater than four". The nodeWidths javadoc says "degree below five". The comment on the ring loop says "For degree over four". The comment on the face loop says "nodes of degree greater than four". Each of these becomes false once the limit is set, so I rephrase them in terms of ring nodes or the maximum degree, with four named as the default. The comments that only say "low-degree" or "higher-degree", such as those on splitNodeFor and in the VERTICAL branch, stay correct as relative terms and I leave them.

Take a node with four out-edges and degree four. Today, and with the default, `degree() < 5` holds, so it gets one split node. Every connect call in its loop returns null, and applyLayout in HORIZONTAL mode gives it a box of spacing/2 around that single center. With `setMaxDegree(3)`, `isRing` is true: degree 4 exceeds 3 and there are four out-edges. The first loop creates no shared node, and splitNodeFor creates four separate split nodes. The ring loop builds four ring edges with reverses, and the stored edge is swapped for its face, which is flagged in the NODE_FACES map. applyLayout then collects four centers from that face and spans the box over them.

A second example is a node of degree six with one out-edge, under the default. The present lines put it on the ring path and end with a null edge handed to `faceOf`. The new lines treat it as a single-node case, so it goes through the same path as a degree-three node.

A test should pin several things. Under the default, split and applyLayout must give the same node boxes as before for a graph mixing degrees below and above five. With the limit lowered, a degree-four node must produce a face flagged true in the NODE_FACES map, and in HORIZONTAL mode its box must cover its split node centers plus the spacing/4 margin. A node whose degree exceeds the limit but that has a single out-edge must split and lay out without failing. The getter should return four on a fresh splitter and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Replaces each original node of degree greater than four by a ring of split nodes, one per
- * out-edge, while lower-degree nodes keep a single split node, and maps the split graph's layout
+ * Replaces each original node of degree greater than a maximum degree, four unless set, by a
+ * ring of split nodes, one per out-edge, while lower-degree nodes keep a single split node, and
+ * maps the split graph's layout
  * back. Call attach first, then split, which builds the split graph, its planar faces and its edge
  * marks. applyLayout is called after the split graph has been laid out. Both steps share the edge
  * maps edgeNodes, sourceSides and targetSides and the node map nodeWidths.
@@ -28,7 +29,8 @@
 import app.geom.Point2;
 
 /**
- * Splits every node of degree greater than four into one node per incident edge, connects these
+ * Splits every node of degree greater than the maximum degree (four unless set with
+ * {@link #setMaxDegree}) into one node per incident edge, connects these
  * nodes in a cycle, and maps the layout of the split graph back onto the original graph.
  */
 public class NodeSplitter implements LayoutStage, NodeOrdering {
@@ -44,7 +46,12 @@
   private short mode = HORIZONTAL;
   private int spacing;
   /**
-   * Per original node, holds the single split node for degree below five. For higher degree it
+   * Nodes whose degree exceeds this value, and that have at least two out-edges, are replaced by
+   * a ring of split nodes. Defaults to four.
+   */
+  private int maxDegree = 4;
+  /**
+   * Per original node, holds the single split node unless the node is a ring. For a ring it
    * first holds an edge of the node's ring, and after split it holds the face that ring encloses.
    */
   private BooleanPropertyMap/*NodeMap*/ nodeWidths;
@@ -80,6 +87,33 @@
    */
   public void setSpacing(final int spacing) {
     this.spacing = spacing;
+  }
+
+  /**
+   * Sets the largest degree a node may have and still keep a single split node. Nodes of higher
+   * degree that have at least two out-edges are replaced by a ring. Defaults to four. Must be set
+   * before split and not changed before applyLayout, which decides again which nodes are rings.
+   */
+  public void setMaxDegree(final int maxDegree) {
+    this.maxDegree = maxDegree;
+  }
+
+  /** Returns the largest degree a node may have and still keep a single split node. */
+  public int getMaxDegree() {
+    return maxDegree;
+  }
+
+  /**
+   * Tells whether the node is replaced by a ring. A ring needs two split nodes, one per out-edge,
+   * since a single one would be connected to itself and close no face.
+   */
+  private boolean isRing(final NodeHandle node) {
+    if (node.degree() <= maxDegree)
+      return false;
+    int outs = 0;
+    for (EdgeCursor ec = node.outEdges(); ec.ok() && outs < 2; ec.next())
+      outs++;
+    return outs > 1;
   }
 
 	/** Returns the graph in which the nodes have been replaced by their splitted parts. */
@@ -111,9 +145,9 @@
 	  NodeHandle source;
 	  while (cn.ok()) {
 	  	source = cn.node();
-	    // Only low-degree nodes get their shared split node here; assignSides creates a separate
-	    // node per out-edge for the others.
-	    if (source.degree() < 5) {
+	    // Only nodes that are not rings get their shared split node here; assignSides creates a
+	    // separate node per out-edge for the others.
+	    if (!isRing(source)) {
 			NodeHandle nn = splitGraph.createNode();
 	      nodeWidths.set(source, nn);
 	    }
@@ -151,12 +185,12 @@
 		  	NodeHandle q = (NodeHandle) sourceSides.get(ed);
 		  	NodeHandle r = (NodeHandle) targetSides.get(ed);
 				
-			// For a low-degree node both ends are the same node, so connect returns null and no
-			// ring edge is made. For degree over four the reverse edge is kept and later turned
-			// into the ring's face.
+			// For a node that is not a ring both ends are the same node, so connect returns null and
+			// no ring edge is made. For a ring node the reverse edge is kept and later turned into
+			// the ring's face.
 			Edge2 arg = connect(oppNode, q);
 				
-				if (source.degree() > 4)
+				if (isRing(source))
 				nodeWidths.set(source, arg);
 				
 		oppNode = (NodeHandle) sourceSides.get(ed);
@@ -212,10 +246,10 @@
 	
 	  cn = graph.nodes();
 	
-	  // nodes of degree greater than four are mapped to the face enclosed by their split cycle
+	  // ring nodes are mapped to the face enclosed by their split cycle
 	  while (cn.ok()) {
 	  	source = cn.node();
-		if (source.degree() > 4) {
+		if (isRing(source)) {
 			Edge2 ne = (Edge2) nodeWidths.get(source);
 				
 			Face face = splitMapping.faceOf(ne);
@@ -309,7 +343,7 @@
    * new node on each call, so each out-edge gets its own.
    */
   private NodeHandle splitNodeFor(final Edge2 edge) {
-    if (edge.source().degree() < 5)
+    if (!isRing(edge.source()))
       return (NodeHandle) nodeWidths.get(edge.source());
     else
       return splitGraph.createNode();
@@ -325,7 +359,7 @@
   	  while (ncx.ok()) {
   	  	NodeHandle x = ncx.node();
   	  	final PointList nl = new PointList();
-  	  	if (x.degree() > 4) {
+  	  	if (isRing(x)) {
   	  		final EdgeCursor ec = ((Face)nodeWidths.get(x)).edges();
   	  		while (ec.ok()) {
   	  			final Edge2 y = ec.edge();
@@ -372,7 +406,7 @@
     	
   	    	int xx = minx, y = miny;
   	      	
-  	    	if (q.degree() > 4) {
+  	    	if (isRing(q)) {
   	    		final EdgeCursor ec = ((Face)nodeWidths.get(q)).edges();
   	    		while (ec.ok()) {
   	    			final Edge2 x = ec.edge();    			
@@ -412,9 +446,9 @@
 	    	final PointList nl = splitGraph.getEdgeBendPoints((Edge2) edgeNodes.get(ee));
 	    	// Adds the ring node centers as end bends, so the edge reaches through the ring to the
 	    	// point where the split node sat.
-	    	if (ee.source().degree() > 4)    		  
+	    	if (isRing(ee.source()))
 	    		nl.addFirst(splitGraph.getNodeCenter((NodeHandle) sourceSides.get(ee)));
-	    	if (ee.target().degree() > 4)    		  
+	    	if (isRing(ee.target()))
 	    		nl.add(splitGraph.getNodeCenter((NodeHandle) targetSides.get(ee)));
 	    	graph.setEdgeBendsFromList(ee, nl);
   	      graph.setEdgeStart(ee, new Point2(0,0));
